Emails that are moved to "sending" (status '1') but never get a result stay there for good, for example when the sending job stops halfway. They are never picked up again. Provide a way to put rows that have been stuck in sending longer than a given number of minutes back into the unsent queue.

The DAO drives a simple state machine on TD_CDN_SEND_EMAIL. `queryCdnNotSendEmails` reads rows with status '0'. `batchUpdStatus` moves a set of ids to status '1' and stamps `updatetime=sysdate`. `updateEmailStatus` finishes one row with status '2' and its result. The job calls these three in that order: query, mark as sending, then update each row after sending. Nothing ever moves a row from '1' back to '0'. If the process dies, or a row is skipped between the batch mark and the per-row update, the row sits in '1' and the status '0' query never returns it again. Those mails are silently lost.

The natural recovery uses the timestamp that `batchUpdStatus` already writes. Any row still in '1' whose `updatetime` is older than a threshold has probably been abandoned and can go back to '0'. I will add a method next to `batchUpdStatus` and build it the same way: `SQLExecutor.updateWithDBName` on "net3g152", return the updated count, and log and return 0 on `SQLException`. This time the threshold goes in as a bound parameter instead of concatenated text. The age check is `updatetime < sysdate - ? / 1440`, so the caller thinks in minutes. I considered filtering stale rows inside `queryCdnNotSendEmails`, but that would change what the existing query returns. A separate call that the job can invoke when it chooses is less intrusive. The class header comment lists the operations, so it has to mention the new reset.

For edge cases, a threshold of zero or less would reset rows that were marked '1' a moment ago and are still being sent. That causes double sends, so I reject it and return 0 without touching the database. Rows with a null `updatetime` fail the comparison and stay as they are, but `batchUpdStatus` always sets the column. The reset also stamps `updatetime=sysdate`, so the history shows when the row was requeued.

Example: a row has been in status '1' since 10:00. At 10:45, calling the reset with 30 finds it older than 30 minutes, sets it to '0' and returns 1, and the next query fetches it again. Today that row stays in '1' indefinitely. Calling with 0 returns 0 and changes nothing. A test should pin the threshold boundary and the non-positive guard.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates TD_CDN_SEND_EMAIL in the net3g152 database through one shared instance: rows
- * with status '0' are fetched, a set of ids can be moved to status '1', and one row at a time gets
- * its result code and text with status '2'. Failures are logged or printed rather than thrown, so
+ * with status '0' are fetched, a set of ids can be moved to status '1', one row at a time gets
+ * its result code and text with status '2', and rows left in status '1' longer than a given number
+ * of minutes can be put back to status '0'. Failures are logged or printed rather than thrown, so
  * callers see null, 0 or nothing instead of an exception.
  */
 package com.meltano.process.dao.cdnEmail;
@@ -81,5 +82,26 @@
 		}
 		return result;
 	}
+
+	 /**
+	 * 将长时间停留在发送中状态的邮件重置为未发送
+	 */
+	public int resetStaleSending(int minutes) {
+		// Rows in status '1' whose updatetime is more than the given minutes old go back to
+		// status '0'; the reset row count is returned, or 0 on failure or a non-positive value.
+		if (minutes <= 0) {
+			return 0;
+		}
+		String sql = " update TD_CDN_SEND_EMAIL set status = '0',"
+				+ "updatetime=sysdate where status = '1' and updatetime < sysdate - ? / 1440 ";
+		int result = 0;
+		try {
+			Object res = SQLExecutor.updateWithDBName("net3g152", sql, new Object[] { minutes });
+			result = (Integer) res;
+		} catch (SQLException e) {
+			logger.error("重置TD_CDN_SEND_EMAIL状态失败", e);
+		}
+		return result;
+	}
 	
 }
